The determination date can change after it is recorded. The bean keeps whatever Date object it is given and hands that same object back. Code that later reuses or adjusts its own Date silently moves the stored determination time. The recorded moment should stay fixed until it is set again.

Right now the constructor stamps `determinationDate` with a fresh `Date`. `getDeterminationDate` returns that field as is, and `setDeterminationDate` stores the argument reference. `java.util.Date` is mutable, so anyone holding either reference can call `setTime` and change the time this bean reports. That includes the code that passed the date in and any reader such as the holder of the bean inside `EligibilityResultTO`.

A determination date is a record of when a decision was made, so it should only change through the setter. Example: a caller builds `d` at 1000 ms, calls `setDeterminationDate(d)`, and then reuses `d` with `d.setTime(2000)`. Today `getDeterminationDate().getTime()` gives 2000; after the fix it gives 1000. Second example: a reader calls `getDeterminationDate().setTime(0)`. Today the stored date becomes the epoch. After the fix the stored time is unchanged, because the reader only changed its own copy.

I copy the date on the way in and on the way out rather than only in one direction, because either path alone leaves the other one open. I keep the field and accessor types as `Date` and do not switch to an immutable time type. Changing the type would alter the bean's public shape and the XML that JAXB maps from these accessors. JAXB still sets the date through the setter with its own fresh `Date`, so copying there is harmless.

Null must keep working. The constructor comment promises that `setDeterminationDate` accepts null, so both directions pass null through unchanged. One edge case is a subclass such as `java.sql.Timestamp`: it comes back as a plain `Date` with the same millisecond value, and any sub-millisecond part is dropped. I also give the setter parameter its proper name, since `determinationDetails` is misleading and the name is not visible to callers. The constructor comment gets a sentence about the copying. The list comment stays, because the lists are still live on purpose.

A test should check four things: mutating the Date passed to the setter does not change the getter's value; mutating a returned Date does not change a later read; null survives a round trip; and a freshly constructed instance still returns a non-null date.

@@ -25,7 +25,8 @@
 	/**
 	 * Stamps the determination date with the moment of construction, so an instance built by JAXB
 	 * or by code that never sets the date still carries a time. setDeterminationDate replaces it
-	 * and accepts null.
+	 * and accepts null. The date is copied whenever it is set or read, so neither the caller's Date
+	 * nor one handed out by getDeterminationDate can shift the stored time afterwards.
 	 */
 	public DeterminationFactor() {
 		determinationDate = new Date();
@@ -77,11 +78,18 @@
 	public void setChildData(ChildData childData) {
 		this.childData = childData;
 	}
+	/**
+	 * Hands back a copy, or null, so changing the returned Date does not move the determination time.
+	 */
 	public Date getDeterminationDate() {
-		return determinationDate;
+		return determinationDate == null ? null : new Date(determinationDate.getTime());
 	}
-	public void setDeterminationDate(Date determinationDetails) {
-		this.determinationDate = determinationDetails;
+	/**
+	 * Stores a copy of the given Date, or null, so later changes the caller makes to its own Date
+	 * do not show through the getter.
+	 */
+	public void setDeterminationDate(Date determinationDate) {
+		this.determinationDate = determinationDate == null ? null : new Date(determinationDate.getTime());
 	}
 	public List<Double> getXxiIncomeDeductions() {
 		return xxiIncomeDeductions;
